The create-moment explanation scrolls, but on a short window nothing shows that there is more to read. The text is simply cut off at the lower end, and when the cut falls between two paragraphs the page looks finished, so people may miss the rest of the explanation. While content remains below, the lower end of the visible area should fade out softly, above any space the caller reserves at the bottom. The fade should disappear smoothly as the reader reaches the end, and must not appear at all when everything fits. Callers should not have to change anything.

The outer `Column` fills the available size, scrolls vertically with a state created inline by `rememberScrollState()`, and applies the caller's `values` as padding inside the scrolled content. Nothing else reads that scroll state, so nothing on the page can react to how much content is still below. When the content is taller than the viewport, it is clipped at the lower edge with no other cue. If the clip lands in the spacing between two texts, the page looks complete.

The state already holds what a cue needs. `maxValue - value` is the distance in pixels that is still to be scrolled, and it is zero when the content fits or the reader is at the end. So I hoist the state into a local `scrollState` and give it both to `verticalScroll` and to a private modifier, `scrollFade`. The function's parameters stay as they are, because no caller has to decide anything here.

I considered painting a gradient in the background colour over the lower edge. That would require knowing which colour lies behind this content, and the incoming `modifier` may well carry its own background. Masking the content with `BlendMode.DstIn` avoids the question: the content's own alpha goes down to zero and whatever is behind shows through. The mask must only affect this content, so it needs an offscreen layer. `graphicsLayer` comes after the caller's `modifier`, which keeps a background set there outside the layer and untouched.

The order of the modifiers matters. `scrollFade` has to come before `verticalScroll`, because there its size is that of the viewport and the fade stays in place while the content moves. Placed after it, the gradient would be measured against the full content and would scroll away with it. The padding from `values` stays after `verticalScroll`, so the existing comment about it remains true and I only add a sentence about the fade.

The bottom part of `values` probably describes a bar that covers the lower end of the viewport, so a fade drawn at the very edge would be hidden behind it. I therefore end the gradient at `size.height` minus `values.calculateBottomPadding()`. Below that point the gradient is clamped to transparent, so content that passes under the reserved space is not drawn while there is still something to scroll. With a translucent bar this would be noticeable, and I accept it, since half-visible text under a bar helps nobody. If a host passes no bottom padding and draws behind the navigation bar, part of the fade sits behind that bar, so this case still has to be checked on a device.

The fade should not vanish abruptly at the end, so its height is the smaller of the remaining distance and 48 dp. Take a density of 2, a viewport of 1600 px, a bottom padding of 80 dp and a `maxValue` of 500. Today the content is drawn at full opacity at every scroll position. With the fade, at `value` 0 the remaining distance is 500 px, the height is capped at 96 px, and the gradient runs from 1344 to 1440. At `value` 460 only 40 px remain, so it runs from 1400 to 1440. At `value` 500 nothing is masked.

When everything fits, `maxValue` is 0, the remaining distance is 0, and only `drawContent()` runs. In that case `canScrollForward` is false as well, so the layer keeps `CompositingStrategy.Auto` and no offscreen buffer is requested through it. The scroll position is read in the layer and draw blocks, not during composition, so scrolling does not recompose the page because of the fade.

A screenshot test should pin down three states: content that fits shows no fade, long content at the top fades above the bottom padding, and the same content scrolled to the end shows the last paragraph at full opacity. A further case with a coloured background in `modifier` should show that the background stays opaque under the fade. Scrolling, layout and accessibility semantics need no new checks, because the fade only affects drawing.

@@ -7,6 +7,7 @@
  */
 package com.meltarix.portal.android.onlinestorage.moments.create
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,8 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -39,11 +48,14 @@
     modifier: Modifier,
     values: PaddingValues,
 ) {
+    val scrollState = rememberScrollState()
     // The padding values are applied after verticalScroll, so they become part of the scrolled
-    // content and move with it rather than staying fixed.
+    // content and move with it rather than staying fixed. The fade comes before verticalScroll, so
+    // it stays at the lower end of the viewport.
     Column(
         modifier = modifier.fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .scrollFade(scrollState, bottomInset = values.calculateBottomPadding())
+            .verticalScroll(scrollState)
             .padding(values),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -96,3 +108,35 @@
         }
     }
 }
+
+private val MaxScrollFadeHeight = 48.dp
+
+// Fades out the lower end of the viewport while there is content left to scroll to. The fade ends
+// bottomInset above the lower edge and is never taller than the distance still to scroll, so it
+// shrinks away as the end of the content comes into view.
+private fun Modifier.scrollFade(
+    scrollState: ScrollState,
+    bottomInset: Dp,
+): Modifier = graphicsLayer {
+    // The mask must affect only this content and not what lies behind it, hence the own buffer.
+    compositingStrategy = if (scrollState.canScrollForward) {
+        CompositingStrategy.Offscreen
+    } else {
+        CompositingStrategy.Auto
+    }
+}.drawWithContent {
+    drawContent()
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val fadeEnd = size.height - bottomInset.toPx()
+        val fadeHeight = minOf(remaining.toFloat(), MaxScrollFadeHeight.toPx())
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = fadeEnd - fadeHeight,
+                endY = fadeEnd,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+}
